After a delivery is confirmed on the material order summary, the three-second pause starts together with the order reload, not when the result appears. On a slow connection the user sees the delivered status for only a moment, or is sent to the main screen without seeing it at all. The full three seconds should count from the moment the order is shown as delivered. If no delivered order turns up, the user must still not be stranded: return to the main screen anyway, ten seconds after the confirmation. Leaving the screen early should keep cancelling the return.

When `deliveryConfirmed` delivers true, the observer calls `viewModel.loadMaterialOrder()` and directly afterwards launches a coroutine that waits 3000 ms and navigates to the main screen. The comment there gives the intent: leave the confirmation visible for a moment. What the user is meant to read is the status text, and that only becomes `material_order_delivered` when the `materialOrder` observer receives an order with status DELIVERED.

So two things that belong in sequence run side by side. The reload probably goes to a server, since the observer refers to a later refresh of `materialOrder`, and nothing ties its duration to the pause. The three seconds are a budget shared by the network and the reader, and the reader gets whatever is left.

Some values make this concrete. If the reloaded order arrives 2 seconds after the confirmation, the present code shows the delivered text for 1 second. If it takes 4 seconds, the navigation happens at 3 seconds and the user leaves with the old status still on screen, which may well read as pending delivery right after they confirmed it. With the countdown started by the delivered order, the same two cases return at 5 and 7 seconds, each with the full 3 seconds of visible confirmation.

The natural place to start that countdown is the DELIVERED branch, because that is where the text is set. That branch also runs for an order that was already delivered when the screen opened, though, and opening the summary must not throw the user out. It therefore needs to know that a confirmation has just happened. I also can't simply wait for DELIVERED: if the reload fails, returns null or still reports another status, the return would never come, whereas today it always follows after three seconds.

One piece of state covers both needs. On confirmation I schedule a fallback return after ten seconds and keep its `Job` in `fallbackReturn`. While that variable is non-null, a confirmation is waiting for its delivered order. When DELIVERED arrives, the branch cancels the fallback, clears the variable and schedules the real return after three seconds. Clearing it matters, because a further DELIVERED value during the countdown then neither restarts it nor adds a second one.

Order matters inside the confirmation branch. If `loadMaterialOrder()` ever answers synchronously, the DELIVERED branch runs before the call returns. Scheduling the fallback after the load would then miss that answer and leave the user waiting ten seconds. I schedule first and load second, so even an immediate answer finds the fallback pending. Should true arrive twice, the earlier fallback is cancelled before a new one replaces it.

A much smaller alternative is to set the delivered text directly in the `deliveryConfirmed` observer and keep the fixed delay. I don't like it because the text would then have two sources. A reload that still reports PENDING_DELIVERY would flip the text back during the pause, and the screen would have claimed something the order doesn't say. Just raising 3000 to a larger number isn't a fix either: it slows down every fast reload and still loses to a slow enough one.

The ten seconds are a judgement call. They have to be clearly longer than an ordinary reload, yet short enough that a failed one doesn't feel like a frozen screen. The cost is that a reload without a delivered order now keeps the user here for ten seconds instead of three. If DELIVERED arrives at 9 seconds, the fallback is cancelled and the return happens at 12, so a late answer still gets its full display time. Both durations become named private constants next to `DEFAULT_VALUE`, which `ViewClickListener` reads and which keeps its value.

I make `fallbackReturn` a local of `attachObservers` rather than a property. Both observers capture it, and its lifetime matches the registration on `viewLifecycleOwner`. As a property it could outlive the view: the job would be cancelled with the view's scope, but the non-null reference would make a later view treat an old confirmation as pending. If `deliveryConfirmed` replays its last value to a new observer, the confirmation branch simply runs again and schedules afresh, much as it does today.

Both returns do the same thing apart from their length, so the coroutine moves into a small private function that takes the pause and returns the `Job`. It launches in `viewLifecycleOwner.lifecycleScope` on the main dispatcher with the same navigation action, so leaving the screen early still cancels whichever return is pending. The false branch, with its dialog and slider reset, needs nothing. The header comment does need rewording, because it describes a return after a plain pause.

Tests should pin the timing with a controlled main dispatcher. With DELIVERED arriving 4 seconds after the confirmation, there is no navigation at 3 or just before 7 seconds, and exactly one after 7. With no order, or only PENDING_DELIVERY, there is one navigation after 10 seconds. DELIVERED without a preceding confirmation must never navigate. A second DELIVERED during the countdown must not move the return, and destroying the view during either wait must prevent it. An answer delivered synchronously from the load should return after 3 seconds, which guards the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the current material order and lets the user confirm its delivery by sliding
  * a control. The slide calls confirmMaterialDelivery, and its answer arrives through
- * deliveryConfirmed. True reloads the order and returns to the main screen after a pause; false
- * shows a not-yet-dispatched dialog and resets the slider. The materialOrder observer maps each
- * order status to a status text, so a reload also updates the text.
+ * deliveryConfirmed. True reloads the order; once the order is shown as delivered, the screen
+ * stays for a pause and then returns to the main screen. If no delivered order arrives in time, it
+ * returns anyway. False shows a not-yet-dispatched dialog and resets the slider. The materialOrder
+ * observer maps each order status to a status text, so a reload also updates the text.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.materialorder
 
@@ -15,6 +16,7 @@
 import app.ui.click.ViewClickListener
 import com.ncorti.slidetoact.SlideToActView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.eltanor.mobile.zuch.R
@@ -26,6 +28,13 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the delivered status stays on screen before the return to the main screen.
+        private const val CONFIRMATION_VISIBLE_MS = 3000L
+
+        // Longest wait for the delivered order after a confirmation; then the screen is left
+        // without it.
+        private const val RELOAD_WAIT_MS = 10000L
     }
 
     override fun getLayoutId() = R.layout.f_material_order_summary
@@ -33,20 +42,19 @@
     override fun attachObservers() {
         super.attachObservers()
 
+        // Non-null from a confirmed delivery until the delivered order arrives. Kept local, so that
+        // a new view starts with nothing pending.
+        var fallbackReturn: Job? = null
+
         viewModel.deliveryConfirmed.observe(viewLifecycleOwner, Observer<Boolean> { materialDelivered ->
             if (materialDelivered) {
+                // Scheduled before the reload, so that even an immediate answer finds it pending.
+                fallbackReturn?.cancel()
+                fallbackReturn = returnToMainScreenAfter(RELOAD_WAIT_MS)
+
                 // Reloading refreshes materialOrder, which the observer below turns into the new
-                // status text.
+                // status text and, once delivered, into the final countdown.
                 viewModel.loadMaterialOrder()
-
-                // Leave the confirmation visible for a moment before returning to the main screen;
-                // leaving the screen earlier cancels the return
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // 3000 ms keeps the confirmation on screen for three seconds.
-                    delay(3000)
-
-                    navigateSafely(ActionOnlyNavDirections(R.id.action_requestGritSummaryFragment_to_mainFragment))
-                }
             } else {
                 showDialog(
                     getString(R.string.material_order_request_title),
@@ -71,15 +79,34 @@
                     MaterialOrderRequestStatus.PENDING_DELIVERY -> fragment.view!!
                         .findViewById<TextView>(R.id.materialOrderStatus)
                         .setText(R.string.material_order_pending_delivery)
-                    MaterialOrderRequestStatus.DELIVERED -> fragment.view!!
-                        .findViewById<TextView>(R.id.materialOrderStatus)
-                        .setText(R.string.material_order_delivered)
+                    MaterialOrderRequestStatus.DELIVERED -> {
+                        fragment.view!!
+                            .findViewById<TextView>(R.id.materialOrderStatus)
+                            .setText(R.string.material_order_delivered)
+
+                        // Only a delivery confirmed on this screen leads back to the main screen;
+                        // the pause counts from here, where the user can read the new status.
+                        fallbackReturn?.let {
+                            it.cancel()
+                            fallbackReturn = null
+                            fragment.returnToMainScreenAfter(CONFIRMATION_VISIBLE_MS)
+                        }
+                    }
                     else -> {
                     }
                 }
             }
         })
     }
+
+    // Navigates to the main screen after the given pause; leaving the screen earlier cancels the
+    // return.
+    private fun returnToMainScreenAfter(delayMillis: Long): Job =
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+
+            navigateSafely(ActionOnlyNavDirections(R.id.action_requestGritSummaryFragment_to_mainFragment))
+        }
 
     override fun setupListeners() {
         // Assigning the listener replaces any earlier one, and view!! again requires the layout to
